When a key exchange with an inner antenna succeeds, the exchange goes on through the `KeyExchangeServiceApp`, and nothing limits how long that step may take. If no result ever arrives, the delegate hears nothing more and the exchange stays open until someone cancels it.

Let whoever starts a key exchange set an optional limit in milliseconds for that step. When it runs out, the delegate should get a `KeyExchangeClosedUnexpectedly` failure, a vehicle registered only for this exchange should be unregistered, and a new exchange should be possible. Without a limit, everything behaves as today.

The gap is at the end of the inner antenna path. That code launches the collection of the service app's result flow in `coroutineScope`, calls `connectKES()` and returns. From then on the outcome depends on the flow emitting something. A vehicle that goes out of range or never answers may leave the flow silent, and no line there reacts to silence.

The consequence goes beyond a missing callback. The comment at the top of the public `startKeyExchange` says that an exchange counts as busy while both the delegate and the QR code are set. Neither is cleared while the service app is silent, so a later start is probably turned away until the user cancels. The scanning token also stays open for that time, because only `resetKeyExchange` is meant to close it.

I want the limit to be chosen per exchange, so it belongs on `startKeyExchange`, next to the QR code and the delegate. `VehicleManagerImpl` calls this function with exactly those two arguments, so a third parameter with a default of null keeps that call compiling and gives it no limit. A constructor parameter would fix one value for all exchanges. It could also break the construction site if the last function argument is passed there as a trailing lambda.

The unit is a plain `Long` in milliseconds, which the basic `delay` overload accepts directly. Null means no limit. `delay` returns at once for zero or a negative value, so such a limit expires as soon as the service app step begins. That is of little use but well defined, so I document it on the parameter and do not add a new exception to a function that reports its problems through the delegate.

The limit covers only the service app step, not the whole exchange. The earlier stages wait on scanning and on native code, and ending them from a timer would need care with callbacks that arrive late. The service app step has one object that identifies it, so an expired countdown can check precisely whether it still concerns the current exchange.

The countdown is a coroutine in `coroutineScope` that waits and then hands over to `dispatcher.dispatch`. Unregistering a vehicle calls the native delegate whose name ends in `Undispatched`, so it has to run on the dispatcher. Using the dispatcher also places the expiry in the same queue as the other final outcomes that go through it.

The countdown starts after the result collection is launched and before `connectKES()`. Starting it before the connection attempt means that the attempt counts towards the limit. Starting it after the collection means that a very short limit still finds a collection job to cancel. If a result is somehow handled before the countdown job is stored, the job merely wakes up later, finds that its service app is no longer current, and does nothing.

That check is the main protection against a race. Cancelling a job does not withdraw a block that is already queued on the dispatcher, so `resetKeyExchange` cancelling the countdown is not enough by itself. The expiry handler therefore compares the current `keyExchangeServiceApp` by reference with the one for which the countdown was started. After a reset the field is null, and in a later exchange it is a different object, so in both cases the handler returns without touching anything.

On expiry I treat the vehicle according to `unregisterVehicleAfterKES`. The comment on that flag says it is true when the vehicle was created, or re-created, only for this exchange, and such a vehicle should not stay behind. A vehicle that was known before should survive, because silence from the service app says nothing against its registration. The flag has to be read before `resetKeyExchange`, which sets it to false.

The delegate gets `GenXError.KeyExchangeClosedUnexpectedly`. A dedicated timeout error would be more specific, but it would have to be added to `GenXError`, and code elsewhere may match on its values exhaustively. The existing value fits what happens: the exchange is closed before it reaches a result. The warning in the log names the expired limit, so the two causes can still be told apart there.

Cancellation needs one addition. When a service app exists, `cancelKeyExchange` launches a coroutine that deals with the service app before the state is torn down. A countdown that expires in that window would deliver a failure to a delegate whose exchange the user has just cancelled. Cancelling the countdown job before that coroutine is launched closes the window, except for an expiry that is already queued on the dispatcher. In that case the limit really has run out first, and the failure is legitimate.

The stored limit is written in the same locked block as the QR code and the delegate. Every accepted start overwrites it, including with null, so a limit cannot leak into the next exchange. For that reason `resetKeyExchange` leaves the value alone and only cancels the job. Several comments need to follow: the file header, the description of the lock, the description of what a reset tears down, and the statement that `handleKeyExchangeServiceResult` posts the final outcome.

Take an exchange for a vehicle that was created only for it, with a limit of 60000, and a service app that never emits. Today the delegate hears nothing after the start, however long it waits. With the limit, the expiry handler runs after about 60 seconds, unregisters the vehicle, posts `onKeyExchangeFailed` with the vin and `KeyExchangeClosedUnexpectedly`, and resets. If the service app answers after 20 seconds instead, the reset cancels the countdown and the delegate receives only the regular outcome. With null, no countdown job is created and the wait is as open-ended as it is now.

A test should use virtual time and a service app that stays silent, and check that nothing is posted just before the limit and exactly one failure after it. It should cover both values of `unregisterVehicleAfterKES`, since only one of them may reach the native unregister call. Further cases are a result before the limit, a cancellation before the limit, and a second exchange without a limit after one that had a limit. In the cancellation case the delegate must receive no failure even when time moves past the limit.

@@ -4,9 +4,10 @@
  * records the QR code and delegate, makes sure scanning is running, then asks native code to
  * exchange keys. Native code answers through onCGXKeyExchangeSucceeded or onCGXKeyExchangeFailed.
  * On success a vehicle is updated or created; an outer antenna finishes at once, while an inner
- * antenna first runs a KeyExchangeServiceApp whose result flow decides the final outcome. The
- * shared fields hold the exchange in progress, and resetKeyExchange tears down the service app,
- * collection job and scanning token when an exchange ends.
+ * antenna first runs a KeyExchangeServiceApp whose result flow decides the final outcome, unless
+ * the optional time limit for that step runs out first. The shared fields hold the exchange in
+ * progress, and resetKeyExchange tears down the service app, collection job, timeout job and
+ * scanning token when an exchange ends.
  */
 package technology.cariad.cat.genx.keyexchange
 
@@ -15,6 +16,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -81,9 +83,22 @@
     private var keyExchangeDelegate: KeyExchangeDelegate? = null
 
     /**
-     * A fair lock around reads and writes of the active QR code, the delegate and the service app.
+     * A fair lock around reads and writes of the active QR code, the delegate, the service app and
+     * the time limit of the service app.
      */
     private var keyExchangeLock = ReentrantLock(true)
+    /**
+     * How long the service app of the current exchange may take until its result, in milliseconds.
+     * Null means that there is no limit. resetKeyExchange does not clear it, because every accepted
+     * start overwrites it.
+     */
+    private var keyExchangeServiceTimeoutMillis: Long? = null
+    /**
+     * Waits in coroutineScope for the time limit of the service app. It stays null while no
+     * exchange with a limit has reached the service app. resetKeyExchange and cancelKeyExchange
+     * cancel it.
+     */
+    private var keyExchangeServiceTimeoutJob: Job? = null
     /**
      * True when the vehicle was created, or re-created, only for this exchange, so the result
      * handlers unregister it again. It is set in onCGXKeyExchangeSucceeded and set back to false
@@ -215,9 +230,55 @@
     }
 
     /**
+     * Starts the countdown for the service app if a limit was set for this exchange. The countdown
+     * only waits in coroutineScope; the expiry itself is handled on the dispatcher.
+     */
+    private fun startKeyExchangeServiceTimeout(startedServiceApp: KeyExchangeServiceApp, innerVehicle: InternalVehicle) {
+        val timeoutMillis = keyExchangeLock.withLock { keyExchangeServiceTimeoutMillis } ?: return
+
+        Logger.log(LogRecord("GenX", LogLevel.VerboseLevel, { "startKeyExchangeServiceTimeout(): KeyExchangeServiceApp has to finish within $timeoutMillis ms" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
+        keyExchangeServiceTimeoutJob = coroutineScope.launch {
+            delay(timeoutMillis)
+            dispatcher.dispatch {
+                handleKeyExchangeServiceTimedOut(startedServiceApp, innerVehicle, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the exchange with a failure because the service app delivered no result in time. Must be
+     * called on the dispatcher. A vehicle that was known before the exchange stays registered.
+     */
+    private fun handleKeyExchangeServiceTimedOut(
+        expiredServiceApp: KeyExchangeServiceApp,
+        innerVehicle: InternalVehicle,
+        timeoutMillis: Long
+    ) {
+        // Cancelling the countdown does not withdraw a block that is already queued on the
+        // dispatcher. The exchange may therefore have ended, or a new one may be running.
+        val isStillActive = keyExchangeLock.withLock { keyExchangeServiceApp === expiredServiceApp }
+        if (!isStillActive) {
+            Logger.log(LogRecord("GenX", LogLevel.VerboseLevel, { "handleKeyExchangeServiceTimedOut(): Key exchange for ${innerVehicle.identifier} has already ended" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
+            return
+        }
+
+        logWarn("GenX", null) { "handleKeyExchangeServiceTimedOut(): No result for ${innerVehicle.identifier} within $timeoutMillis ms" }
+        // Read before resetKeyExchange clears the flag.
+        if (unregisterVehicleAfterKES) {
+            Logger.log(LogRecord("GenX", LogLevel.VerboseLevel, { "handleKeyExchangeServiceTimedOut(): vehicle ${innerVehicle.identifier} was created for the KeyExchangeServiceApp only and will be unregistered now" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
+            nativeUnregisterVehicleDelegateUndispatched(innerVehicle.identifier)?.let {
+                logWarn("GenX", it) { "handleKeyExchangeServiceTimedOut(): Unregistering vehicle failed" }
+            }
+        }
+        postKeyExchangeFailed(innerVehicle.vin, GenXError.KeyExchangeClosedUnexpectedly)
+        resetKeyExchange()
+    }
+
+    /**
      * After the inner antenna's key exchange, builds a KeyExchangeServiceApp for the new vehicle,
      * starts collecting its results and connects it. The final outcome is posted later by
-     * handleKeyExchangeServiceResult.
+     * handleKeyExchangeServiceResult, or by handleKeyExchangeServiceTimedOut if a time limit is set
+     * and runs out first.
      */
     private fun onInnerCGXKeyExchangeSucceeded(keyExchangeInformation: KeyExchangeInformation, newVehicle: InternalVehicle) {
         Logger.log(LogRecord("GenX", LogLevel.VerboseLevel, { "onInnerCGXKeyExchangeSucceeded(): $keyExchangeInformation" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
@@ -259,6 +320,9 @@
                 }
                 .launchIn(coroutineScope)
 
+        // Started before connecting, so that the connection attempt counts towards the limit.
+        startKeyExchangeServiceTimeout(keyExchangeServiceApp, newVehicle)
+
         keyExchangeServiceApp.connectKES()
     }
 
@@ -327,13 +391,16 @@
     }
 
     /**
-     * Tears down the flag, the collection job, the service app and the scanning token. It leaves
-     * keyExchangeDelegate and qrCodeOfActiveKeyExchange untouched; the posting methods and
-     * cancelKeyExchange clear those.
+     * Tears down the flag, the timeout job, the collection job, the service app and the scanning
+     * token. It leaves keyExchangeDelegate and qrCodeOfActiveKeyExchange untouched; the posting
+     * methods and cancelKeyExchange clear those.
      */
     private fun resetKeyExchange() {
         Logger.log(LogRecord("GenX", LogLevel.VerboseLevel, { "resetKeyExchange()" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
         unregisterVehicleAfterKES = false
+
+        keyExchangeServiceTimeoutJob?.cancel()
+        keyExchangeServiceTimeoutJob = null
 
         keyExchangeResultCollectionJob?.cancel()
         keyExchangeResultCollectionJob = null
@@ -384,10 +451,19 @@
     }
 
     /**
-     * The whole body runs on the dispatcher. It stores the QR code and delegate, then chains
-     * startScanningIfNecessary into the private startKeyExchange.
-     */
-    internal fun startKeyExchange(qrCode: QRCode, delegate: KeyExchangeDelegate) {
+     * The whole body runs on the dispatcher. It stores the QR code, delegate and time limit, then
+     * chains startScanningIfNecessary into the private startKeyExchange.
+     *
+     * serviceTimeoutMillis limits only the KeyExchangeServiceApp step that follows a successful
+     * exchange with an inner antenna. When it runs out, the delegate receives
+     * KeyExchangeClosedUnexpectedly. Null means no limit; zero or a negative value expires as soon
+     * as that step begins.
+     */
+    internal fun startKeyExchange(
+        qrCode: QRCode,
+        delegate: KeyExchangeDelegate,
+        serviceTimeoutMillis: Long? = null
+    ) {
         dispatcher.dispatch {
             Logger.log(LogRecord("GenX", LogLevel.VerboseLevel, { "startKeyExchange(): qrCode = $qrCode" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
             // Both fields must be set to count as busy. After a success or failure the delegate is
@@ -408,6 +484,7 @@
             keyExchangeLock.withLock {
                 qrCodeOfActiveKeyExchange = qrCode
                 keyExchangeDelegate = delegate
+                keyExchangeServiceTimeoutMillis = serviceTimeoutMillis
             }
 
             // On scanning failure the failure is posted to the new delegate and state is reset.
@@ -479,6 +556,10 @@
 
         val kes = keyExchangeLock.withLock { keyExchangeServiceApp }
         if (kes != null) {
+            // The limit must not run out while the cancellation is under way, because the delegate
+            // would then receive a failure for an exchange that was cancelled on purpose.
+            keyExchangeServiceTimeoutJob?.cancel()
+
             // Runs in a coroutine so that the service app's connection check and its cancel
             // message can be called from coroutine context before the state is torn down on the
             // dispatcher.
